Tapping the plus or minus button in a cart row changes the stored count and sends it off, but the row keeps showing the old number and the cart total stays stale until something else redraws the list. The new count and the total should update as soon as the tap happens.

Today the plus and minus listeners each set the new count with setProduct_num, send it through joinOrRemoveCar and save it with shopCarDao.updateProduct. Nothing else happens after that. The count text tvMoney is only set while getView binds a row, and that needs a notifyDataSetChanged call, which neither listener makes. So the screen falls behind the data. Take a row showing 2 and tap plus. The item now holds 3 and the request carries product_num 3, yet the row still reads 2. The total the activity shows is not recomputed either. Both catch up only when some other action, such as a check tap through setCheck, redraws the list and calls setTotalMoney.

setCheck already shows the pattern the counts lack: change the item, notifyDataSetChanged, save, then ((ShoppigCarActivity)context).setTotalMoney(). I copy that pattern rather than setting tvMoney on the tapped holder by hand. The holder is recycled, and the listener closures capture position, not the view, so a full redraw is the safer path. The two listeners repeat the same three steps, so I move them into one private helper changeNum(shopCar, product_num). It stores, sends and saves exactly as before, then redraws and asks for a new total. Both listeners call it. The minus listener keeps its product_num > 1 guard in front of the call.

Some cases must stay as they are. At a count of 1, minus still does nothing: there is no request, no save, and now no redraw. After the change, the same tap on a row at 2 shows 3 right away, and the activity recomputes its total. Whether that total counts only checked items is probably decided inside setTotalMoney, so I call it every time, just as setCheck does on both check and uncheck. The request map and the saved data do not change. The cast has the same need as in setCheck: the context must be a ShoppigCarActivity, which it is where the activity builds the adapter with this.

A test should tap plus on a row at 2 and check two things: the bound count text reads 3, and setTotalMoney ran once. A second test should tap minus at 1 and check that nothing was sent, saved or recomputed.

@@ -79,11 +79,7 @@
                 // request. At 3 it becomes 2, which is sent and saved.
                 if (product_num > 1) {
                     --product_num;
-                    shopCar.setProduct_num(product_num);
-                    //请求网络
-                    joinOrRemoveCar(shopCar, product_num);
-                    // 更新本地数据库
-                    shopCarDao.updateProduct(shopCar);
+                    changeNum(shopCar, product_num);
                 }
             }
         });
@@ -94,11 +90,7 @@
                 ShopCar shopCar = dataSet.get(position);
                 int product_num = shopCar.getProduct_num();
                 ++product_num;
-                shopCar.setProduct_num(product_num);
-                //请求网络
-                joinOrRemoveCar(shopCar, product_num);
-                // 更新本地数据库
-                shopCarDao.updateProduct(shopCar);
+                changeNum(shopCar, product_num);
             }
         });
         //删除购物车记录
@@ -159,6 +151,21 @@
         joinOrRemoveTreeMap.put("cart_id", shopCar.getCart_id());
         joinOrRemoveTreeMap.put("product_num", product_num_int);
         shoppingCarActivityPresent.joinOrRemoveCar(joinOrRemoveTreeMap);
+        }
+
+/**
+ * Stores the new count on the item, sends it and saves it, then redraws the list so the row shows
+ * the new count at once and asks ShoppigCarActivity for a new total, as setCheck does.
+ */
+private void changeNum(ShopCar shopCar, int product_num){
+        shopCar.setProduct_num(product_num);
+        //请求网络
+        joinOrRemoveCar(shopCar, product_num);
+        // 更新本地数据库
+        shopCarDao.updateProduct(shopCar);
+        // 刷新显示的数量
+        notifyDataSetChanged();
+        ((ShoppigCarActivity)context).setTotalMoney();
         }
 
 /**
